The push tests leave two promised behaviours unchecked. Targeting is only tried with a target that fits on every field, or with one that has a single field that does not fit. Nothing shows that a message is held back when some of its fields fit and one does not, or that case is ignored for a plain value as well as for "|" choices. The "no app opens the link, nothing posts" rule is only tried for BROWSER, not for PLAYSTORE's market link. Both gaps should be covered so a regression in either fails a test.

The test class pushes data messages through FirebaseNotificationService and reads what the NotificationManager shadow recorded through posted(). The first test sends m-1, whose target fits on country and affiliateId through "|" choices in mixed case. It also sends m-2, whose only field, language "de", does not fit the device's "en". The second test registers viewers for a market link and a web page with canOpen. It then checks the tap intents of PLAYSTORE, BROWSER and REPLY, and that COUPON and an unresolvable BROWSER link post nothing.

What neither test pins down is the combination rule of a target. A target with one wrong field and nothing else says nothing about whether the service requires every field to fit or is satisfied by any one. A matcher that posted when any field matched would pass m-1 and m-2 alike. The same holds for case. "us" and "VALNEVIO" only appear inside "|" lists. A plain value such as "EN" against the device's "en" is never tried, so a matcher that ignored case only after splitting on "|" would go unnoticed.

The second gap is in the link check. The class header says that a link no app resolves posts nothing. Only the "n" message exercises this, and it is a BROWSER message. In categoryDecidesWhatTheTapOpens the market link is always registered, so a service that built the market intent without asking the package manager whether anything handles it would still pass.

I add two tests rather than stretching the existing ones. The existing tests count everything posted, so adding messages to them would shift their sizes and indices and blur what each one is about. A new test, everyTargetFieldMustFitTheDevice, sends three REPLY messages with titles. f-1 has country "US" and language "EN", both plain values that differ from the device only in case, and must post. f-2 fits on country "us" but has language "de". f-3 fits on language "en" but offers only "FR|DE" as countries. Neither of those two may post. Under an all-fields matcher the posted titles are exactly ["Fits"]. Under an any-field matcher they would be ["Fits", "Half", "Other half"]. If case were respected for plain values, the list would be empty.

To compare that cleanly I add a small helper, assertTitles. It collects the EXTRA_TITLE of everything posted, in order, and compares it with the expected list. One assertEquals then shows both which messages posted and in what order, which is more telling than a size check followed by indexed title checks. It needs ArrayList and Arrays, so those two imports come with it. The helper declares throws Exception so it stays valid whatever posted() declares.

The second new test, marketLinkThatNoAppOpensPostsNothing, registers only the web page. It then delivers a PLAYSTORE message for com.other.game, whose market link no viewer handles, and a BROWSER message for the registered page. Exactly one notification must post, and its tap intent must carry the page uri. Including the BROWSER message guards against a false pass. If posting were broken altogether, the PLAYSTORE message would also post nothing, and the test would still catch that through the size of 1. I check the tap data rather than a title so this test does not rely on BROWSER messages carrying titles.

The edge I watch is that REPLY messages need no extra keys to post. The "r" message in the existing test posts with only a reply type, so plain REPLY messages with a title are a safe carrier for the targeting cases. I leave the device's country and language as the existing tests imply them: "en" is stated in a comment, and "us" fits through "FR|us".

Nothing in the existing tests changes. No check is loosened, and canOpen is reused as it is. The class header comment gains a sentence saying that every field of a target has to fit, and that PLAYSTORE's market link, like BROWSER's, must resolve to an app. That keeps the description at the top in step with what the tests now hold the service to.

@@ -4,7 +4,8 @@
  * field may list "|"-separated choices matched regardless of case, as "us" and "VALNEVIO" show.
  * keyCategory sets the tap intent: a market or web link for PLAYSTORE and BROWSER, and
  * DialogActivity with the message id and reply type for REPLY. COUPON, and a link that no app
- * resolves, post nothing.
+ * resolves, post nothing. Every field of a target has to fit, with case ignored for plain values as
+ * well as for choices, and PLAYSTORE's market link, like BROWSER's link, must resolve to an app.
  */
 package com.valnevio.rich_notifications_sdk;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FirebaseNotificationServiceTest extends PushTestBase {
@@ -34,6 +37,21 @@
         assertEquals(1, posted.size());
         assertEquals("Hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Like the new clock?", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void everyTargetFieldMustFitTheDevice() throws Exception {
+        // Case is ignored for plain values too, not only inside "|" choices.
+        deliver("f-1", "target", target("country", "US", "language", "EN"), "keyCategory", "REPLY",
+                "keyNotificationTitle", "Fits");
+        // The country fits but the language does not, so f-2 posts nothing.
+        deliver("f-2", "target", target("country", "us", "language", "de"), "keyCategory", "REPLY",
+                "keyNotificationTitle", "Half");
+        // The language fits but no country choice does, so f-3 posts nothing.
+        deliver("f-3", "target", target("country", "FR|DE", "language", "en"), "keyCategory", "REPLY",
+                "keyNotificationTitle", "Other half");
+
+        assertTitles("Fits");
     }
 
     @Test
@@ -62,6 +80,28 @@
         assertEquals("CloseEnded", reply.getStringExtra("KeyNotificationReplyType"));
     }
 
+    @Test
+    public void marketLinkThatNoAppOpensPostsNothing() throws Exception {
+        Uri page = Uri.parse("https://offers.example/spring");
+        // Only the page resolves; no viewer is registered for the market link of com.other.game.
+        canOpen(page);
+        deliver("p", "target", target(), "keyCategory", "PLAYSTORE", "keyAppPackageName", "com.other.game");
+        deliver("b", "target", target(), "keyCategory", "BROWSER", "keyUrl", page.toString());
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals(page, tapIntent(posted.get(0)).getData());
+    }
+
+    /** Asserts the titles of everything posted so far, in delivery order. */
+    private void assertTitles(String... expected) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     /**
      * Registers one viewer activity for ACTION_VIEW on exactly this uri, so only that link
      * resolves.
